The contact list cannot be searched. The adapter always shows every friend in the list it was given, so someone with many contacts has to scroll to find one person. We want to narrow the rows to friends whose nickname contains some typed text, ignoring case, and to show which part of each name matched. Clearing the text should bring back the full list. The narrowed view must stay correct when the caller adds or removes friends and calls notifyDataSetChanged. Clicks and swipe-delete must act on the friend shown in the row. A search box will drive this through a public `setFilterText` call.

Today the adapter reads everything straight from `friendList`. `getCount` returns its size, `getItem` returns `friendList.get(position)`, and `getView` fetches the friend by position from the same list. The list is kept by reference, so the caller changes it and calls `notifyDataSetChanged`. Positions in the ListView and positions in `friendList` are the same thing. Nothing lets a caller show only some of the friends, so a search field on the contacts screen has nothing to plug into.

What I need is a second notion of "the rows being shown", separate from the caller's list. I'll keep `friendList` exactly as it is, still the caller's list by reference. I'll add a `displayList` that everything position-based reads from: `getCount`, `getItem`, and the friend lookup in `getView`. With no filter set, `displayList` is the very same object as `friendList`. So without a filter the adapter behaves identically to now, with the same count, the same items and no copying.

The filter text is stored lower-cased in the default locale, or null when no filter is active. `setFilterText(CharSequence)` trims its argument. If the result is null or empty, the filter is cleared. Otherwise it stores the lower-cased text. Either way it then calls `notifyDataSetChanged`. Trimming matters because a search box easily ends up holding just a space. Treating " " as "match every nickname containing a space" would hide most contacts for no visible reason. A small `getFilterText` getter lets the screen restore the search field, for instance after rotation.

The main design question is where the filtered list gets rebuilt. The comment on `friendList` promises that the caller's changes show after `notifyDataSetChanged`. The fragment already relies on that: when the swipe delete item is used, the caller probably removes the friend from its list and notifies. If the filtered list were computed only when the text changes, a deleted friend would stay in `displayList` after that call. A newly added friend who matches would never appear. So I override `notifyDataSetChanged` to run `applyFilter()` first and then call `super`. Every refresh path goes through one rebuild, both the caller's and `setFilterText`'s.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the stock approach. But `Filter.performFiltering` runs on a worker thread. Iterating `friendList` there would race with the caller changing the same list on the UI thread. The list is not copied, by design, so that race is real. A contact list is small, and a substring check per friend is cheap, so filtering synchronously on the UI thread inside `applyFilter` is simpler and safe. The `Filter` machinery would add publishResults plumbing and a threading hazard for no benefit here.

Matching is a case-insensitive substring test on the nickname: `getNickname()` lower-cased with `Locale.getDefault()`, then `contains(filterText)`. Both sides use the same locale, so they are folded the same way. A null friend or a null nickname never matches. That keeps `applyFilter` from throwing on odd entries. With a filter active, such entries simply drop out of view. Without a filter, `displayList` is `friendList` itself, so the existing handling of a null entry in `getView` sees exactly what it sees today.

For the highlight, I bold the matched span of the nickname with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. I take the index of `filterText` inside the lower-cased nickname and apply that range to the original string. One edge case: lower-casing can change a string's length for some characters. The index and length then may not line up with the original, and `setSpan` would throw. So `highlightNickname` returns the plain nickname whenever the match would run past the original's end. It also returns the plain nickname when there is no filter, the nickname is null, or the lower-cased text does not contain the filter. In all of those cases the name shows exactly as it does today, and `setText` with a null nickname still behaves as before.

In `getView` I fetch the friend once, from `displayList`, before `swipeLayout.setFriend`. The later duplicate lookup goes away. The old code called `friendList.get(position)` twice, once for `setFriend` and once into `friend`. Keeping two lookups against two possible lists would invite a mismatch between the friend the swipe menu reports and the one the row shows. Now `setFriend` receives the same object that is bound to the views. The delete menu's `onItemClick` probably passes that object back as `t`, so a swipe-delete on a filtered row targets the right friend.

`getItemId` keeps returning the position. Ids are positional today and stay positional, now relative to the shown rows. That is consistent with the fragment's item click. The click uses `adapter.getItem(position)` with the ListView position to open the chat, and `getItem` now reads from `displayList` too, so the clicked row and the opened friend agree.

Take friends "Alice", "bob" and "Alina". Today `getCount` is 3 and `getItem(1)` is "bob", and nothing can change that. After `setFilterText("AL")`, the trimmed text lower-cases to "al". `applyFilter` builds [Alice, Alina], `getCount` returns 2, and `getItem(1)` returns Alina. Both rows show their first two letters in bold, because index 0 plus length 2 is within each name. If the caller then removes Alina from its list and calls `notifyDataSetChanged`, the override rebuilds `displayList` to [Alice] and the count becomes 1. Without the override, the old filtered list would still hold Alina.

Second example: `setFilterText("  ")` trims to an empty string, so the filter is cleared. `displayList` goes back to being `friendList` itself, and all three rows show with plain names. `setFilterText(null)` does the same. `getFilterText()` returns null in both cases.

The header comment and the field comments need to say that positions now refer to the shown rows, and what the filter matches on. The `friendList` comment about changes showing after `notifyDataSetChanged` stays true through the override, so it can stay as written. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library.

A test should pin down several things. With no filter set, `getItem` returns the very objects of the caller's list, and the count equals its size. Matching is case-insensitive and substring-based. Blank or null text clears the filter. A removal followed by `notifyDataSetChanged` under an active filter shrinks the count. A friend with a null nickname is excluded while filtering without any exception. A separate check on `highlightNickname` should confirm that a match at the end of a name sets a span ending exactly at its length.

The only caller today creates the adapter and sets the menu listener. It never calls the new method, so its behaviour is unchanged until a search field is wired to `setFilterText`.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of Friend objects to swipeable rows. Each new row wraps the inflated layout in a
  * SwipeMenuLayout together with a one-item delete menu. Whether a row can be swiped open follows
- * the friend's deletable flag. Menu clicks come back through onItemClick and are passed to the
+ * the friend's deletable flag. A filter text set with setFilterText narrows the shown rows to
+ * friends whose nickname contains it, ignoring case, and sets the matching part of each name in
+ * bold. Positions given to getView, getItem and getItemId refer to the shown rows, not to the
+ * caller's list. Menu clicks come back through onItemClick and are passed to the
  * listener set with setOnMenuItemClickListener. getView casts parent to SwipeMenuListView, so the
  * adapter only works inside that list type.
  */
 package com.raldetix.mechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,9 @@
 
 import de.greenrobot.model.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 
@@ -41,6 +50,15 @@
      * Kept by reference, not copied, so the caller's changes show after notifyDataSetChanged.
      */
     List<Friend> friendList;
+    /**
+     * Rows currently shown. The same list as friendList while no filter text is set, otherwise a
+     * new list holding only the friends that match the filter text.
+     */
+    private List<Friend> displayList;
+    /**
+     * Filter text in lower case, or null while every friend is shown.
+     */
+    private String filterText;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private SwipeMenuListView.OnMenuItemClickListener mOnMenuItemClickListener;
@@ -49,12 +67,84 @@
                           List<Friend> objects) {
         res = resourceId;
         friendList = objects;
+        displayList = objects;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case. Leading and
+     * trailing spaces are ignored, and null, empty or blank text shows every friend again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from friendList before the list is redrawn, so friends added,
+     * removed or renamed by the caller are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == filterText) {
+            displayList = friendList;
+            return;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : friendList) {
+            if (matchesFilter(friend)) {
+                matches.add(friend);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        if (null == friend || null == friend.getNickname()) {
+            return false;
+        }
+        return friend.getNickname().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the nickname with the part matching the filter text set in bold. Without a filter,
+     * or when no match lines up with the nickname, the nickname is returned as it is.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (null == filterText || null == nickname) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > nickname.length()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -93,7 +183,8 @@
             swipeLayout.closeMenu();
         }
 
-        swipeLayout.setFriend(friendList.get(position));
+        Friend friend = displayList.get(position);
+        swipeLayout.setFriend(friend);
         // The views are looked up again on every bind, so the holder's fields are overwritten each
         // time.
         holder.avatar = ((ImageView) swipeLayout.findViewById(R.id.avatar));
@@ -102,7 +193,6 @@
         holder.nameTextview = ((TextView) swipeLayout.findViewById(R.id.name));
         holder.tv_lastmessage = (TextView) swipeLayout.findViewById(R.id.signature);
 
-        Friend friend = friendList.get(position);
         if (friend == null) {
             Log.d(TAG, "" + position);
         }
@@ -110,7 +200,7 @@
         // Only friends marked deletable can be swiped open to reveal the delete item.
         swipeLayout.setCanOpen(friend.getDeleteable());
         UserUtils.setAvatar(mContext, friend, holder.avatar);
-        holder.nameTextview.setText(friend.getNickname());
+        holder.nameTextview.setText(highlightNickname(friend.getNickname()));
 
 
         // A count above zero shows the badge with its number. INVISIBLE keeps the badge's space in
@@ -148,11 +238,11 @@
     }
 
     public int getCount() {
-        return friendList.size();
+        return displayList.size();
     }
 
     public Object getItem(int position) {
-        return friendList.get(position);
+        return displayList.get(position);
     }
 
     private static class ViewHolder {
